The Exif orientation reader only understands the four plain rotations. When a photo carries one of the mirrored orientation values (2, 4, 5 or 7), which front cameras and some editors write, it logs "Unsupported orientation" and reports 0. The caller then has no way to tell a mirrored image from an upright one. Callers should be able to get the orientation value actually stored in the file, plus the rotation and whether a horizontal flip is needed, for all eight values. The existing degrees result must stay exactly as it is today.

Today getOrientation does two jobs in one pass over the stream. It walks the JPEG markers to the APP1 Exif segment and finds tag 274 in the first directory. It then turns the tag's 2-byte value straight into degrees with a switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls out of the switch, logs "Unsupported orientation" and returns 0. So a file whose tag holds 5 is reported exactly like a file with no tag, or with tag value 1. The raw number is thrown away inside the method.

That is the real gap. The Exif orientation field has eight defined values. Four of them (2, 4, 5 and 7) describe a mirrored image, and three of those also need a rotation. A caller who wants to show such a photo correctly needs two facts: how far to rotate and whether to flip. The current method can only ever give the first, and only for the unmirrored half. Because the stream is read once and left part-way through, a caller cannot just read it again with some other tool to find out.

The fix that the code itself suggests is the wrong one: adding cases 2, 4, 5 and 7 to the existing switch. That would change what getOrientation returns for those files. The payment request fragment calls Exif.getOrientation(stream) and uses the number as a rotation. For a file with value 5 it would suddenly get 270 instead of 0, and still not know it should flip. Returning a rotation without the flip is arguably worse than returning nothing. So getOrientation has to keep its results, and the new information needs a separate way out.

I split the method into a private reader and thin public wrappers. The whole marker walk and directory scan moves into readOrientationValue, unchanged apart from the tag handling. Its contract is simple: return the tag value when it lies between 1 and 8, and 0 otherwise. Every existing early return in the body already returns 0, and the null-stream path falls through to the final return 0. So all of those now mean "undefined" without my touching them. That is also why I use 0 for "no usable tag". It matches the meaning the Exif specification gives to an orientation of 0, and it lets the many return 0 statements stay as they are.

Inside the directory loop, the switch on the value becomes a range check against ORIENTATION_NORMAL and ORIENTATION_ROTATE_270. A value in range is returned as is. A value out of range, such as 0 or 9, still logs "Unsupported orientation" and returns 0. The loop bounds, the 12-byte stepping, the offset checks and the "Orientation not found" paths stay exactly as they are.

getOrientation keeps its name, signature and results. It calls the reader and switches on the raw value. Undefined and normal give 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else, which after the range check can only be 2, 4, 5 or 7, logs "Unsupported orientation" and returns 0. I checked that the log output is unchanged too. A tag of 5 used to log that line once inside the old switch. Now the reader returns 5 silently and getOrientation logs it once. A tag of 9 or 0 used to log once, and now the reader logs once and returns 0, which getOrientation maps to 0 without logging again. A missing tag logs "Orientation not found" from the reader and nothing more, as before.

The new public surface is getExifOrientation, which returns the raw value, plus two pure helpers that take that value. getRotation gives the clockwise degrees and isMirrored says whether a flip is needed. I keep the helpers as functions of an int, not of the stream, because the stream can only be consumed once. The pattern is then: read the value once, then ask both questions of it. A single method returning a small holder object would work too, but it would be a new type for two facts that fall out of one number. Callers may also already have the value from elsewhere.

For the helpers to be unambiguous, I have to fix the order of operations and write it down. I use the convention where the image is first flipped horizontally and then rotated clockwise. Under it, 2 is a plain horizontal flip (rotation 0) and 4 is a flip plus 180, which equals a vertical flip. Value 5, the transpose, is a flip plus 270, and value 7, the transverse, is a flip plus 90. I checked the transpose case on coordinates. A horizontal flip takes (x, y) to (W-1-x, y), and a 270 clockwise turn of that gives (y, x), which is the transpose. The unmirrored values keep the degrees getOrientation already gives: 6 is 90, 3 is 180 and 8 is 270. Both helpers therefore agree with the old method wherever the old method had an answer.

I add public constants for the eight values and the undefined value, named after the transforms they describe. With them, the switches in getOrientation, getRotation and isMirrored read as intent, not magic numbers. A caller who holds the raw value can also compare it without copying digits from a specification. They are compile-time constants initialised with literals, so they are legal as case labels. Tag number 274 stays a literal because it is internal and nothing outside needs it.

The header comment currently says the class works out a rotation in degrees and that unsupported input returns 0. I rewrite it to say the class reads the raw orientation value. It describes getOrientation as the degrees view that treats mirrored values as unsupported, and getExifOrientation with the two helpers as the way to handle mirrored images. The sentence about malformed input returning 0 and the stream being left part-way through remains true of both entry points, so it stays.

Two worked examples show the effect. Take a JPEG whose orientation entry holds 6. Today getOrientation returns 90. After the change getOrientation still returns 90, getExifOrientation returns 6, getRotation(6) is 90 and isMirrored(6) is false. Now take one whose entry holds 5. Today getOrientation logs "Unsupported orientation" and returns 0, and that is all anyone can learn. After the change getOrientation behaves exactly the same. getExifOrientation returns 5, getRotation(5) returns 270 and isMirrored(5) returns true. A caller can therefore flip the image and then rotate it by 270 to show it upright.

Edge cases follow from the range check. A tag value of 0, 9 or 65535 comes back from getExifOrientation as 0, and both helpers treat 0 and unknown values as rotation 0 and not mirrored. That is the safe "leave the image alone" answer. A null stream gives 0 from every entry point, as getOrientation already does. Passing a stream with no Exif segment gives 0, and when the marker walk reaches the Start of Scan or End of Image marker it returns without the "Orientation not found" log that the current code writes when the segment is found but the tag is not.

A test should pin the mapping table for all eight values through both helpers, plus 0 and an out-of-range number. It should check that getOrientation on small synthetic Exif streams still returns 0, 180, 90 and 270 for 1, 3, 6 and 8, and 0 for 2, 4, 5 and 7. It should also check that getExifOrientation returns the stored value for each. It is worth building both little-endian ("II") and big-endian ("MM") streams, since the value is read with the same pack call in both orders. A truncated directory should still give 0 from every entry point.

Nothing outside these methods has to change. The existing caller compiles and gets the same numbers. The new methods are additions a caller can adopt when it wants to handle mirrored photos.

@@ -1,8 +1,11 @@
 /*
- * Works out a JPEG's rotation in degrees from its Exif data by reading the stream once. It steps
- * over marker segments until the APP1 segment with the Exif header, then reads that segment and
- * scans the first directory's 12-byte entries for the orientation tag. Any malformed, truncated or
- * unsupported input returns 0, and the stream is left part-way through.
+ * Reads a JPEG's Exif orientation value by reading the stream once. It steps over marker segments
+ * until the APP1 segment with the Exif header, then reads that segment and scans the first
+ * directory's 12-byte entries for the orientation tag. getOrientation turns the value into a
+ * rotation in degrees and treats the mirrored values as unsupported; getExifOrientation returns the
+ * raw value, which getRotation and isMirrored describe for all eight orientations, mirrored ones
+ * included. Any malformed, truncated or unsupported input returns 0, and the stream is left
+ * part-way through.
  */
 package com.cyvafen.mfsapp.utils;
 
@@ -15,7 +18,51 @@
 
 	private static final String TAG = "CameraExif";
 
+	// Exif orientation tag values; ORIENTATION_UNDEFINED stands for a missing or unusable tag.
+	public static final int ORIENTATION_UNDEFINED = 0;
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270 = 8;
+
+	/**
+	 * Returns the clockwise rotation in degrees for the unmirrored orientations (0, 90, 180 or
+	 * 270), and 0 for a missing tag or a mirrored or unknown value.
+	 */
 	public static int getOrientation(InputStream theInputStream) {
+		int orientation = readOrientationValue(theInputStream);
+		switch (orientation) {
+		case ORIENTATION_UNDEFINED:
+		case ORIENTATION_NORMAL:
+			return 0;
+		case ORIENTATION_ROTATE_180:
+			return 180;
+		case ORIENTATION_ROTATE_90:
+			return 90;
+		case ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		Log.i(TAG, "Unsupported orientation");
+		return 0;
+	}
+
+	/**
+	 * Returns the raw orientation tag value, 1 to 8, or ORIENTATION_UNDEFINED when the stream has
+	 * no usable tag. Pass the result to getRotation and isMirrored.
+	 */
+	public static int getExifOrientation(InputStream theInputStream) {
+		return readOrientationValue(theInputStream);
+	}
+
+	/**
+	 * Returns the orientation tag value when it lies between 1 and 8, and ORIENTATION_UNDEFINED
+	 * (0) otherwise.
+	 */
+	private static int readOrientationValue(InputStream theInputStream) {
 		if (theInputStream != null) {
 			// 8 bytes cover the largest header read, the 6-byte Exif header check.
 			byte[] buffer = new byte[8];
@@ -107,15 +154,10 @@
 				// remain.
 				while (count > 0 && length >= 12) {
 					if (pack(bArray, offset, 2, littleEndian) == 274) {
-						switch (pack(bArray, offset + 8, 2, littleEndian)) {
-						case 1:
-							return 0;
-						case 3:
-							return 180;
-						case 6:
-							return 90;
-						case 8:
-							return 270;
+						int value = pack(bArray, offset + 8, 2, littleEndian);
+						if (value >= ORIENTATION_NORMAL
+								&& value <= ORIENTATION_ROTATE_270) {
+							return value;
 						}
 						Log.i(TAG, "Unsupported orientation");
 						return 0;
@@ -130,6 +172,40 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees to apply after any flip that isMirrored reports:
+	 * 0, 90, 180 or 270, and 0 for ORIENTATION_UNDEFINED or an unknown value.
+	 */
+	public static int getRotation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ORIENTATION_ROTATE_90:
+		case ORIENTATION_TRANSVERSE:
+			return 90;
+		case ORIENTATION_ROTATE_180:
+		case ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ORIENTATION_ROTATE_270:
+		case ORIENTATION_TRANSPOSE:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true for the four mirrored orientations, whose image has to be flipped horizontally
+	 * before it is rotated by getRotation.
+	 */
+	public static boolean isMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+		case ORIENTATION_FLIP_VERTICAL:
+		case ORIENTATION_TRANSPOSE:
+		case ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
 	}
 
 	/**
